The bottom navigation listener in the dashboard repeats the same four steps for each tab: set the title, set onFeaturePage, build the fragment and skip loading when that page is already shown. The copies invite drift when a tab changes or is added, so they should share one path.

Each case in mOnNavigationItemSelectedListener does the same four things. It sets onFeaturePage, sets the toolbar title from langResponse, creates a new fragment, and loads it only if the fragment in frame_container is not already that type. Only two things vary. The first is which fragment, langResponse getter and tag are used. The second is that the featured tab uses loadFragmentReplace while the others use loadFragment. Because the four blocks are copies, a change to the "already showing" check or to the flag has to be made four times, and it is easy to miss one.

I want one private helper that takes the current fragment, the new fragment, the title text and the tag. The onFeaturePage flag can come from the fragment itself, since it is true exactly when the new fragment is a FeatureFragment. That same flag then picks loadFragmentReplace over loadFragment. I considered passing the flag and the loader as separate arguments. That would let a caller pass values that contradict each other, and the fragment type already settles both.

For the "already showing" check I use fragment.getClass().isInstance(current) rather than comparing classes for equality. Each case passes a freshly built AccountFragment, FeatureFragment, MyCoursesFragment or SearchFragment, so this is the same test as the old instanceof, subclasses included. isInstance(null) returns false, just as instanceof does on null, so an empty container still loads. The flag and the title are still set before any load, and in the same order as today.

Two examples. Tapping search while SearchFragment is shown sets onFeaturePage to false and the title to langResponse.getSearch(), and nothing is loaded, as now. Tapping featured while AccountFragment is shown sets onFeaturePage to true and the title to getFeatured(), then goes through loadFragmentReplace with tag "featured", as now. The dashboard tests read the title and expect "Featured" and "Search", so those tests pin the behaviour. A further test could tap the selected tab twice and assert that the back stack count does not grow. The field comment and the featured-only comment move onto the helper so that they stay accurate.

@@ -90,9 +90,8 @@
 
 
     /**
-     * Each branch sets the toolbar title and onFeaturePage, then loads a new fragment only when
-     * the container does not already hold that type, so tapping the selected tab again stacks
-     * nothing.
+     * Each branch hands its fragment, title and tag to showTab, so tapping the selected tab again
+     * stacks nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -104,38 +103,16 @@
             Fragment frg = getSupportFragmentManager().findFragmentById(R.id.frame_container);
             switch (item.getItemId()) {
                 case R.id.account:
-                    onFeaturePage = false;
-                    title.setText(langResponse.getAccount());
-                    AccountFragment accountFragment = new AccountFragment();
-                    if (!(frg instanceof AccountFragment)) {
-                        loadFragment(accountFragment, "account");
-                    }
+                    showTab(frg, new AccountFragment(), langResponse.getAccount(), "account");
                     return true;
                 case R.id.featured:
-                    onFeaturePage = true;
-                    title.setText(langResponse.getFeatured());
-                    FeatureFragment featureFragment = new FeatureFragment();
-                    if (!(frg instanceof FeatureFragment)) {
-                        // Featured is the only tab that goes through loadFragmentReplace; the
-                        // other three go through loadFragment.
-                        loadFragmentReplace(featureFragment, "featured");
-                    }
+                    showTab(frg, new FeatureFragment(), langResponse.getFeatured(), "featured");
                     return true;
                 case R.id.myCourse:
-                    onFeaturePage = false;
-                    title.setText(langResponse.getMy_courses());
-                    MyCoursesFragment myCoursesFragment = new MyCoursesFragment();
-                    if (!(frg instanceof MyCoursesFragment)) {
-                        loadFragment(myCoursesFragment, "mycourse");
-                    }
+                    showTab(frg, new MyCoursesFragment(), langResponse.getMy_courses(), "mycourse");
                     return true;
                 case R.id.search:
-                    onFeaturePage = false;
-                    title.setText(langResponse.getSearch());
-                    SearchFragment searchFragment = new SearchFragment();
-                    if (!(frg instanceof SearchFragment)) {
-                        loadFragment(searchFragment, "search");
-                    }
+                    showTab(frg, new SearchFragment(), langResponse.getSearch(), "search");
                     return true;
             }
             // Returning false for an unknown item id tells BottomNavigationView not to show that
@@ -287,6 +264,24 @@
 
     private void loadFragment(Fragment fragment, String tag_name) {
         FragmentFactory.addFragment(fragment, R.id.frame_container, DashboardActivity.this, tag_name);
+    }
+
+    /**
+     * Sets onFeaturePage and the toolbar title, then loads the fragment only when the container
+     * does not already hold that type. Featured is the only tab that goes through
+     * loadFragmentReplace; the other three go through loadFragment.
+     */
+    private void showTab(Fragment current, Fragment fragment, CharSequence tabTitle, String tag_name) {
+        onFeaturePage = fragment instanceof FeatureFragment;
+        title.setText(tabTitle);
+        if (fragment.getClass().isInstance(current)) {
+            return;
+        }
+        if (onFeaturePage) {
+            loadFragmentReplace(fragment, tag_name);
+        } else {
+            loadFragment(fragment, tag_name);
+        }
     }
 
     /**
